In `open`, the decision whether a requested name fits the configured helper is tangled up with what happens when it does not. The null-name case and the named case are nested differently, each has its own null return, and the slash normalization is spelled out twice in one long negated condition. Make the matching rule readable on its own, with a single rejection path in `open`. Accepted names, both message texts, the exception and the null result must stay as they are. The helper's configured name should be read only once per call, including on a mismatch.

The body of `open` does two jobs at once. It decides whether the requested name is acceptable for the configured one, and it reports a refusal. The null branch holds a nested if around `Intrinsics.throwIllegalArgument`, while the other branch is an else-if with two negated tests joined by a logical and, followed by `Messages.warn`. Both end in their own `return null`. To learn which names pass, a reader has to invert both branches mentally, and success is simply whatever falls out of the bottom.

There is also plain repetition. `StringUtils.normalizeRuns` takes the slash and then the same string twice, and that whole call appears once for `databaseName` and once for `name` in the same condition. On a mismatch, the named branch calls `config.getDatabaseName()` again to build the warning, although the value is already in the local `databaseName`. The second read gains nothing, and it allows the warning to quote a value other than the one that was compared, should a helper ever answer differently.

I want the rule stated positively in one predicate: with no configured name only ":memory:" passes, otherwise the names must be equal as given or equal once normalized. The refusal goes into a second small method that picks between the exception and the warning. `open` then reads as one question, one rejection and one return of a connection. The two calls to the normalizer collapse into a one-argument helper, so the doubled argument is written in one place.

Another option is to flatten the conditions inside `open` with early returns and keep everything there. That removes some nesting but leaves the rule mixed with the message building, and it still needs more than one exit for refusals. Making both kinds of mismatch behave alike would be shorter still, but it would change what callers get: today one throws and the other warns and returns null. That difference has to survive, so the reporting method keeps its own branch on a null `databaseName`.

Take a helper whose configured name is null. A request for ":memory:" skips the inner if today and reaches the `SupportSQLiteConnection` construction; with the predicate it returns true and reaches the same line. A request for "app.db" throws today, with the text "This driver is configured to open an in-memory database but a file-based named 'app.db' was requested." Afterwards the predicate returns false and the reporting method raises the same text, with one more frame of this class on the stack. If that call ever came back normally, `open` would still return null, just as it does now.

With a configured name of "app.db", a request for "app.db" passes on the first equality in both forms, and the normalizer is never called because the or short-circuits just as the and did. A request for "other.db" fails that equality, and since neither name contains a slash the normalized forms are probably different too. Today that leads to a second `getDatabaseName()` call, the warning and null. Afterwards it gives the same warning and null from a single read, which is the one difference a helper implementation can observe.

Some things around this must hold still. The null check on `name` stays ahead of any use of the helper, and `getWritableDatabase()` must remain out of reach for a refused name, so a mismatch never touches the database. The new methods are private and static because they need only the two strings, which leaves the public surface alone. The ":memory:" literal gets a name, since it is the special value the rule turns on. The comment at the top describes this code as moved unchanged; that word stops being accurate, so it goes.

A test should use a fake helper that counts its calls. It should pin the connection for ":memory:" against a null name, the exception and its message for a file name, the connection for an equal name, and null for a differing one, with `getDatabaseName()` called once and `getWritableDatabase()` not at all on each refusal. A pair of names that differ only before normalization is worth adding, once the exact behaviour of `StringUtils.normalizeRuns` has been checked.

@@ -1,5 +1,5 @@
 // Library copy (stays in src/pending): sqlite's androidx.sqlite.driver.SupportSQLiteDriver (constructor and open),
-// moved unchanged out of ValueHolder4 (its kind 25), where R8 had merged it. No app file builds it; the build uses
+// moved out of ValueHolder4 (its kind 25), where R8 had merged it. No app file builds it; the build uses
 // sqlite's own.
 package unnamed;
 
@@ -41,6 +41,11 @@
  */
 public final class SupportSQLiteDriverCopy implements SQLiteDriver {
    /**
+    * The only name accepted when the helper has no configured name.
+    */
+   private static final String IN_MEMORY_NAME = ":memory:";
+
+   /**
     * Set to 25 by the only constructor and never read by open.
     */
    public final int kind;
@@ -64,18 +69,8 @@
       name.getClass();
       SupportSQLiteOpenHelper config = (SupportSQLiteOpenHelper) this.target;
       String databaseName = config.getDatabaseName();
-      // A null configured name means the helper is in-memory, so only ":memory:" passes; any other
-      // name throws IllegalArgumentException through Intrinsics.
-      if (databaseName == null) {
-         if (!name.equals(":memory:")) {
-            Intrinsics.throwIllegalArgument(FlagStringAppender.append("This driver is configured to open an in-memory database but a file-based named '", name, "' was requested."));
-            return null;
-         }
-      } else if (!databaseName.equals(name) && !StringUtils.normalizeRuns('/', databaseName, databaseName).equals(StringUtils.normalizeRuns('/', name, name))) {
-         // Reached only when the names differ both as given and after each passes through
-         // StringUtils.normalizeRuns with '/'; the mismatch is logged through Messages.warn and
-         // null is returned instead of a connection.
-         Messages.warn("This driver is configured to open a database named '", config.getDatabaseName(), "' but '", name, "' was requested.");
+      if (!acceptsName(databaseName, name)) {
+         reportMismatch(databaseName, name);
          return null;
       }
 
@@ -83,4 +78,31 @@
       // helper's getWritableDatabase returns.
       return new SupportSQLiteConnection(config.getWritableDatabase());
    }
+
+   /**
+    * A null databaseName means the helper is in-memory, so only IN_MEMORY_NAME passes. Otherwise
+    * the names must be equal, either as given or after normalizeName.
+    */
+   private static boolean acceptsName(String databaseName, String name) {
+      if (databaseName == null) {
+         return name.equals(IN_MEMORY_NAME);
+      }
+      return databaseName.equals(name) || normalizeName(databaseName).equals(normalizeName(name));
+   }
+
+   /**
+    * Throws IllegalArgumentException through Intrinsics for an in-memory helper; for a named one
+    * the mismatch is only logged through Messages.warn.
+    */
+   private static void reportMismatch(String databaseName, String name) {
+      if (databaseName == null) {
+         Intrinsics.throwIllegalArgument(FlagStringAppender.append("This driver is configured to open an in-memory database but a file-based named '", name, "' was requested."));
+      } else {
+         Messages.warn("This driver is configured to open a database named '", databaseName, "' but '", name, "' was requested.");
+      }
+   }
+
+   private static String normalizeName(String name) {
+      return StringUtils.normalizeRuns('/', name, name);
+   }
 }
